The -UpgradeConf test says the converter must carry the XML's port, host, context path, temp directory and AppDirectory into the properties file. It only checks the port, the context path and the gzip default. It never checks the host. It never shows that the app or temp directory reach the server. It does not check that the source XML is left untouched. If an assertion fails, the started server keeps running. It also tries only one start from the upgraded file. We want every upgraded setting checked, and later starts checked to keep serving from the upgraded file without rewriting it.

The upgrade test builds a small Jetty XML in dir/conf/sync.xml. In it, the connector has a port and host 127.0.0.1. The WebAppContext has context path /upgraded, tempDirectory dir/tmp, and an AppDirectory init parameter set to dir. The test points the sync.config system property at dir/upgraded.properties and runs -UpgradeConf. It then reads the written text back and asserts three things: "cdata.http.port = " plus the port, "cdata.contextPath = /upgraded", and "cdata.http.gzipEnabled = false". Last, it starts the server on the XML's port under /upgraded/ and stops it.

The comment above the XML says -UpgradeConf must carry each of these settings into properties. Only two of the five settings the XML sets are actually checked. If the converter dropped the host, the temp directory or the AppDirectory parameter, the test would still pass. The start would probably still come up, bound to some default host and using some default directories. The successful start proves the port and the path. It proves nothing about where the server logs or unpacks.

The AppDirectory can be checked the way the first test already checks it. That test expects exactly one .log file under dir/logs/httpserver after a single start, and expects it to contain the startup message. In the upgrade test, dir is the AppDirectory only through the XML's init parameter, so it reaches the server only through the converted properties. If the log folder appears under dir and holds one .log file, the AppDirectory survived the conversion. For the message I check only the "Sync is now running." part. The first test pins the full line for context path "/", and I don't want to guess how the line reads when the context path is /upgraded.

The temp directory is checked by behaviour too: dir/tmp must exist as a directory while the server runs. Jetty unpacks and compiles the web app into the temp directory it is given, so the directory should exist once the root URL answers. I check it inside the running window on purpose. Whether Jetty removes an explicitly set temp directory on stop is a detail I don't want the test to depend on.

For the host, I don't know the key the converter writes it under, and I won't make one up. The properties text must at least contain "127.0.0.1". The XML's port and path values are already tied to their keys, so a bare value check is the honest limit here. It still catches a converter that silently drops the host.

The test can also check that the conversion is read-only. I read the XML's bytes before running -UpgradeConf and compare them after with assertArrayEquals, which needs a new static import next to the existing ones. A converter that "migrated" the old file in place would leave an installation with no way back. A byte comparison is the strictest form of that check, and it costs nothing.

The present test calls Installation.stop(server) as the last plain statement. The first test treats this differently: it stops in a finally block, with a comment saying a failed assertion must not leave the server thread running. Now that the upgraded start gains several assertions, the same rule applies. The start goes before a try, the log, temp directory and page checks go inside it, and the stop goes in finally, still wrapped in assertTrue. I also fetch /upgraded/index.jsp and expect it to contain context path "/upgraded", as the -GenerateXML test does for /gen. A root that merely answers is weaker than the JSP naming its own context.

One start from the upgraded file leaves the rest of that file's life untested. Nothing shows that the file still serves a second start, or that a start leaves the file alone. A second test covers that. It converts an XML with context path /again. It records the written properties bytes, then starts and stops twice on the same port. After each stop it asserts that the properties bytes are unchanged. The second round also shows that the first stop really released the port, because the port comes from freePort once and is reused.

Both tests need the same legacy XML, so I move its construction into a private helper. The helper takes the port and the context path, writes the XML into dir/conf, and returns the path. The XML text stays character for character what it is today, except that the context path is now a parameter. For the existing test it produces exactly the same file, so nothing that test relies on changes. The descriptive comment moves onto the helper and keeps saying what the XML sets and what the converter must carry.

Here are two example runs. Say freePort returns 41234. Today the upgrade test passes if the properties text contains "cdata.http.port = 41234", "cdata.contextPath = /upgraded" and "cdata.http.gzipEnabled = false", and the root under /upgraded/ answers. With the new checks, it also needs "127.0.0.1" somewhere in that text, the source XML unchanged, and exactly one .log file under dir/logs/httpserver containing "Sync is now running.". It also needs dir/tmp to be a directory while running, and the JSP to report context path "/upgraded". In the new test with port 41235, both starts must answer at /again/ and show context path "/again", and after each stop the properties bytes must equal those written by -UpgradeConf.

There are edge cases. listFiles returns null if the log folder is missing, so a dropped AppDirectory fails with an exception rather than an assertion message. The first test accepts the same behaviour. The new test sets sync.config just as the existing one does and leaves its reset to Installation.clear in the AfterEach hook. Installation.clear probably resets that property, and the existing test already relies on it. The stop-port system property that Installation.start sets is probably simply overwritten on the second start.

I leave the other two tests unchanged. The -GenerateXML test has its own unguarded stop, but the task is about the upgraded configuration, and its finally block already protects the shared installation file. The header comment gets one more sentence, because it lists what the tests check and now they also check repeated starts from the upgraded file.

@@ -4,10 +4,12 @@
  * file supplies the port, host and context. Installation.start runs main on a thread and waits
  * until the root URL answers, and Installation.stop sends "-stop" and waits for that thread to
  * end. The tests also check two generated files: the sync.xml written by -GenerateXML and the
- * properties written by -UpgradeConf, each read back by a later start.
+ * properties written by -UpgradeConf, each read back by a later start. The upgraded properties
+ * must also serve repeated starts without being rewritten.
  */
 package cdata.sync;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,33 +105,84 @@
     @Test
     void upgradeConfWritesPropertiesThatTheNextStartUses() throws Exception {
         int port = Installation.freePort();
-        Path conf = Files.createDirectories(dir.resolve("conf"));
-        Path xml = conf.resolve("sync.xml");
-        // The Jetty XML sets the connector's port and host, the web app's context path and temp
-        // directory, and the AppDirectory init parameter. -UpgradeConf must carry each of these
-        // into properties.
-        Files.write(xml, ("<Configure id=\"SyncServer\" class=\"org.eclipse.jetty.server.Server\">"
-                + "<Call name=\"addConnector\"><Arg><New class=\"org.eclipse.jetty.server.ServerConnector\">"
-                + "<Set name=\"port\">" + port + "</Set><Set name=\"host\">127.0.0.1</Set></New></Arg></Call>"
-                + "<Call name=\"setHandler\"><Arg><New class=\"org.eclipse.jetty.webapp.WebAppContext\">"
-                + "<Set name=\"contextPath\">/upgraded</Set><Set name=\"tempDirectory\">" + dir.resolve("tmp") + "</Set>"
-                + "<Call name=\"setInitParameter\"><Arg>AppDirectory</Arg><Arg>" + dir + "</Arg></Call>"
-                + "</New></Arg></Call></Configure>").getBytes(StandardCharsets.UTF_8));
+        Path xml = writeLegacyXml(port, "/upgraded");
+        // The XML's bytes are kept so the conversion can be shown to leave its source untouched.
+        byte[] original = Files.readAllBytes(xml);
         Path properties = dir.resolve("upgraded.properties");
         // The properties file does not exist yet; -UpgradeConf writes it, and the later start
         // reads it through this same property.
         System.setProperty("sync.config", properties.toString());
 
         Installation.run("-UpgradeConf", xml.toString());
+        // The conversion only reads the XML; an installation must be able to go back to it.
+        assertArrayEquals(original, Files.readAllBytes(xml));
         String text = new String(Files.readAllBytes(properties), StandardCharsets.UTF_8);
         assertTrue(text.contains("cdata.http.port = " + port) && text.contains("cdata.contextPath = /upgraded"), text);
         // The XML says nothing about gzip, yet the upgraded file must state gzipEnabled = false
         // explicitly.
         assertTrue(text.contains("cdata.http.gzipEnabled = false"), text);
+        // The connector's host has to survive the conversion as well.
+        assertTrue(text.contains("127.0.0.1"), text);
 
         // The start must answer under /upgraded/ on the XML's port, which proves the written
         // properties were used.
         Thread server = Installation.start("http://127.0.0.1:" + port + "/upgraded/");
-        assertTrue(Installation.stop(server));
+        try {
+            assertTrue(Installation.get("http://127.0.0.1:" + port + "/upgraded/index.jsp")
+                    .contains("context path \"/upgraded\""));
+            // dir is the app directory only through the XML's AppDirectory parameter, so a log
+            // folder under it shows that parameter reached the server through the properties.
+            File[] logs = dir.resolve("logs/httpserver").toFile().listFiles((d, name) -> name.endsWith(".log"));
+            assertEquals(1, logs.length);
+            assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8)
+                    .contains("Sync is now running."));
+            // The temp directory named in the XML must be the one the running web app uses.
+            assertTrue(Files.isDirectory(dir.resolve("tmp")));
+        } finally {
+            // Stopping in finally keeps a failed assertion from leaving the server thread running.
+            assertTrue(Installation.stop(server));
+        }
+    }
+
+    @Test
+    void upgradedPropertiesServeEveryLaterStartUnchanged() throws Exception {
+        int port = Installation.freePort();
+        Path xml = writeLegacyXml(port, "/again");
+        Path properties = dir.resolve("upgraded.properties");
+        System.setProperty("sync.config", properties.toString());
+
+        Installation.run("-UpgradeConf", xml.toString());
+        byte[] written = Files.readAllBytes(properties);
+        // Two starts in a row on the same port: the second shows the first stop released the
+        // port and that the upgraded file still holds everything a start needs.
+        for (int start = 1; start <= 2; start++) {
+            Thread server = Installation.start("http://127.0.0.1:" + port + "/again/");
+            try {
+                assertTrue(Installation.get("http://127.0.0.1:" + port + "/again/index.jsp")
+                        .contains("context path \"/again\""), "start " + start);
+            } finally {
+                assertTrue(Installation.stop(server));
+            }
+            // A start only reads the properties file; it must not rewrite it.
+            assertArrayEquals(written, Files.readAllBytes(properties), "start " + start);
+        }
+    }
+
+    /**
+     * Writes dir/conf/sync.xml in the Jetty XML form that -UpgradeConf converts. The XML sets the
+     * connector's port and host, the web app's context path and temp directory, and the
+     * AppDirectory init parameter. -UpgradeConf must carry each of these into properties.
+     */
+    private Path writeLegacyXml(int port, String contextPath) throws Exception {
+        Path conf = Files.createDirectories(dir.resolve("conf"));
+        Path xml = conf.resolve("sync.xml");
+        Files.write(xml, ("<Configure id=\"SyncServer\" class=\"org.eclipse.jetty.server.Server\">"
+                + "<Call name=\"addConnector\"><Arg><New class=\"org.eclipse.jetty.server.ServerConnector\">"
+                + "<Set name=\"port\">" + port + "</Set><Set name=\"host\">127.0.0.1</Set></New></Arg></Call>"
+                + "<Call name=\"setHandler\"><Arg><New class=\"org.eclipse.jetty.webapp.WebAppContext\">"
+                + "<Set name=\"contextPath\">" + contextPath + "</Set><Set name=\"tempDirectory\">" + dir.resolve("tmp") + "</Set>"
+                + "<Call name=\"setInitParameter\"><Arg>AppDirectory</Arg><Arg>" + dir + "</Arg></Call>"
+                + "</New></Arg></Call></Configure>").getBytes(StandardCharsets.UTF_8));
+        return xml;
     }
 }
